While a call is up, the main screen keeps the active-call banner visible until the last call ends. Someone who leaves a long call running while working in the app cannot get rid of it, and every update of the call info makes it visible again. Let the user put the banner away with a long press. It should stay away for that call, while a different call still gets its banner. Once all calls have ended, or the call is placed or opened again, the banner should appear as usual. Calls nobody long-presses must look exactly as today.

The banner has two inputs in this controller today. UPDATE_ACTIVE_CALL_INFO sets activeCallLayout to VISIBLE and writes the user name and elapsed time into it, with no condition at all. CALL_HANGUP sets the layout to GONE, but only when PhoneLineManager reports no active or delivered line any more. Nothing between these two lets the user say that the banner is in the way.

Hiding the layout alone would not help. The update message carries the elapsed time, so it probably arrives about once a second during a call, and each one would bring the banner straight back. The controller therefore has to remember which calls the user has put away and consult that before it shows anything. That memory belongs here, since both the showing and the hiding already happen in update().

I remember calls rather than set a single "banner off" flag. With a flag, a second call that comes up during the first would have no banner either, and the user never asked for that. A single remembered call is not enough either: someone who puts away one call and then another would see the first banner return when they switch back. A small list called hiddenCalls covers both cases.

The next question is how to recognise the same call again. I don't know whether each update brings the same CallInfo object or a fresh one, so comparing references alone could fail on the very next update. Comparing user names works in both situations: the same object always matches itself, and a fresh object for the same call carries the same name. The price is that two simultaneous calls showing the same name count as one, and so do two calls with no name. I accept that, because the banner shows only name and duration and the user could hardly tell such calls apart there.

Take a call to "Reception" at "00:42", with the user wanting the banner gone. Under the present lines the next update, say "00:43", runs setVisibility(View.VISIBLE) and the banner stays. Under the new lines the long press adds that call to hiddenCalls and sets the layout to GONE. The "00:43" update then finds a matching name, sets GONE again and returns before touching the texts. If an update for "Workshop" follows, no entry matches, so the banner appears with that name and its duration.

A hidden call sets the layout to GONE explicitly instead of just skipping the update. Suppose "Reception" is put away, "Workshop" is shown for a while, and the user then returns to "Reception". If its updates were merely ignored, the banner would go on showing "Workshop" with a frozen clock. If updates for two calls ever alternate, the banner would blink, but in that case today's texts would already be jumping between the two names.

The memory also has to end at the right moments. When the last line is gone, hiddenCalls is cleared together with hiding the layout, so the next call to the same person starts with a banner. If another call is still up at that moment, the old entry survives, and calling the same person again would start without one. CALL_DELIVERED with a CallInfo therefore drops the matching entry. The comment there says that an answered call picked from the call list arrives the same way, so reopening a call also gives its banner back, which is the natural way to undo the long press.

I attach the long-press listener where the banner is shown, not in the constructor. MainActivity creates the controller itself, and I would have to check whether its views are bound by then, whereas the layout is certainly in use when an update is displayed. Setting it anew on each update is cheap and means the listener always holds the call on display. The listener returns true, so a tap handler on the layout, if there is one, does not also fire after a long press. Whether MainActivity sets a long-press listener of its own there still has to be checked.

Every access to hiddenCalls runs inside runOnUiThread or in the view's own listener, so the list needs no locking even if messages arrive on another thread. It lives in the controller instance, so a recreated activity starts with an empty list and shows the banner again. That seems acceptable to me, since a second long press settles it.

A test should pin down that a long press keeps the layout GONE through a further update of the same call, and also when that update carries a new CallInfo with an equal name. It should also check that a call with another name is shown, that a delivered message brings the banner back for that call, and that the last hangup forgets everything. With no long press, visibility, name and duration must come out as they do now.

@@ -23,6 +23,9 @@
 import com.evbelia.mobiledroid.view.activities.main.MainActivity;
 import com.evbelia.mobiledroid.view.activities.presence.PresenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +56,11 @@
     private MainActivity view;
 
     private final Disposable sipStatusDisposable;
+
+    /**
+     * Calls whose banner the user has put away with a long press; used on the UI thread only.
+     */
+    private final List<CallInfo> hiddenCalls = new ArrayList<>();
 
     /**
      * @param firstStart true when the activity starts fresh, not recreated; the RECENT badge is
@@ -105,11 +113,7 @@
 
             case UPDATE_ACTIVE_CALL_INFO: {
                 final CallInfo callInfo = (CallInfo) msg.getParameter();
-                mainView.runOnUiThread(() -> {
-                    mainView.activeCallLayout.setVisibility(View.VISIBLE);
-                    mainView.activeCallUsername.setText(callInfo.getUserName());
-                    mainView.activeCallDuration.setText(callInfo.getTimeElapsed());
-                });
+                mainView.runOnUiThread(() -> showActiveCall(mainView, callInfo));
                 break;
             }
 
@@ -118,6 +122,8 @@
                 // screen on its line; a call still ringing in has the incoming call notification.
                 if (msg.getParameter() instanceof CallInfo) {
                     CallInfo call = (CallInfo) msg.getParameter();
+                    // A call placed or opened again gets its banner back.
+                    mainView.runOnUiThread(() -> hiddenCalls.remove(findHiddenCall(call)));
                     if (call.getCallDirection() == CallDirection.OUTGOING_CALL || call.isActive()) {
                         CallUtils.startCallActivity(AppContext.getAppContext(), call, mainView.isBackgroundCall);
                     }
@@ -126,9 +132,12 @@
             }
 
             case CALL_HANGUP:
-                // The banner goes away with the last call.
+                // The banner goes away with the last call; the next call starts with a banner again.
                 if (!PhoneLineManager.getInstance().hasAnyActiveOrDeliveredLine()) {
-                    mainView.runOnUiThread(() -> mainView.activeCallLayout.setVisibility(View.GONE));
+                    mainView.runOnUiThread(() -> {
+                        hiddenCalls.clear();
+                        mainView.activeCallLayout.setVisibility(View.GONE);
+                    });
                 }
                 updateNewEventsCount();
                 break;
@@ -194,6 +203,41 @@
         RemoteDataProvider.getInstance().getContactDataProvider().getParkedCalls();
     }
 
+    /**
+     * Shows the call in the banner, unless the user has put the banner away for this call. A long
+     * press on the banner puts it away; other calls still get theirs.
+     */
+    private void showActiveCall(MainActivity mainView, CallInfo callInfo) {
+        if (findHiddenCall(callInfo) != null) {
+            // The banner may still show another call, so it is hidden here and not just left alone.
+            mainView.activeCallLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mainView.activeCallLayout.setVisibility(View.VISIBLE);
+        mainView.activeCallUsername.setText(callInfo.getUserName());
+        mainView.activeCallDuration.setText(callInfo.getTimeElapsed());
+        mainView.activeCallLayout.setOnLongClickListener(banner -> {
+            hiddenCalls.add(callInfo);
+            banner.setVisibility(View.GONE);
+            return true;
+        });
+    }
+
+    /**
+     * Finds the hidden call with the same user name, as an update may bring a new CallInfo object.
+     *
+     * @return the hidden call, or null when the banner of this call is not put away
+     */
+    private CallInfo findHiddenCall(CallInfo callInfo) {
+        for (CallInfo hidden : hiddenCalls) {
+            if (Objects.equals(hidden.getUserName(), callInfo.getUserName())) {
+                return hidden;
+            }
+        }
+        return null;
+    }
+
     private void updateNewEventsCount() {
         final MainActivity mainView = view;
         if (mainView == null) {
